When the insurance form already shows a date of birth, the date picker still opens on today's date, so someone correcting a birth date has to travel back through decades to reach it. The picker should open on the date shown in the field, every time it is opened, even if an earlier visit was cancelled elsewhere. With no readable date in the field, it should behave as it does now.

The picker's starting point comes from the `year`, `month` and `day` fields, which are set to today and, as their comment says, are not changed by picking a date. Nothing ties them to `edtDOB`, so a birth date already in the field has no influence on where the dialog opens. For a birth date that is about the worst starting point, because the maximum date is also now and the wanted day is usually many years back.

The obvious fix is to seed those three fields from the text before the dialog is built. That only covers the first opening: the activity's managed dialogs are created once per id and then reused, so `onCreateDialog` does not run again. If someone opens the picker, wanders to another year and cancels, the reused dialog stays where it was left while the field still shows the old date. `onPrepareDialog` is the platform hook that runs before each showing, so I put the positioning there and leave creation alone. The three fields keep their role as the date the dialog is created with, and their comment needs to say that the position is adjusted afterwards.

Take a field showing "07/05/1990" on 12 March 2025. At present the first opening lands on 12 March 2025. With the new method the text parses to 7 May 1990 and `updateDate` receives 1990, 4 and 7. The month is zero-based in both `Calendar` and the picker, so it passes through without adjustment. With an empty field, parsing throws a `ParseException`, `updateDate` is never reached, and the first opening still lands on 12 March 2025. I prefer leaving the dialog untouched in that case to forcing it back to today, since that keeps the present behaviour for a blank field on later openings too.

The pattern has to match what `showDate` writes, which is dd/MM/yyyy. The prefilled profile date should probably arrive in the same form, but that is worth checking. I make the parser strict, because a lenient one would turn "31/02/1990" into 3 March and open the picker on a date nobody entered. Such text now falls into the same path as an empty field. Moving the picker does not write to `edtDOB`; only confirming a date should do that, through the existing listener. I add no separate check for a date later than today, as the maximum set at creation still belongs to the dialog.

A test should pin four things: a valid date in the field positions the picker on exactly that day, including the month; cancelling after scrolling and reopening returns to the field's date; an empty field opens on today the first time; and an impossible date such as "31/02/1990" neither crashes nor moves the picker. It should also confirm that opening and cancelling leaves the field's text unchanged.

@@ -38,6 +38,7 @@
 import com.dormetia.edoc.manager.Utils;
 import com.dormetia.edoc.models.TradingModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,7 +61,8 @@
     private ImageView imgDOBDatePicker;
     private Calendar calendar;
     /**
-     * Starting date for the picker dialog, set to today in initialiseUI; the date listener's
+     * Date the picker dialog is created with, set to today in initialiseUI; onPrepareDialog then
+     * moves the dialog to the date shown in edtDOB, if there is one. The date listener's
      * parameters shadow these fields, so picking a date does not change them.
      */
     private int year, month, day;
@@ -399,6 +401,29 @@
     }
 
     /**
+     * Runs before every showing of the dialog, which is created only once, and moves the picker to
+     * the date shown in edtDOB.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // Same format as showDate writes; strict, so an impossible date is not shifted to
+            // another day.
+            SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy");
+            shownFormat.setLenient(false);
+            try {
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(shownFormat.parse(edtDOB.getText().toString()));
+                ((DatePickerDialog) dialog).updateDate(shownDate.get(Calendar.YEAR),
+                        shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // an empty or unreadable field leaves the picker where it is
+            }
+        }
+    }
+
+    /**
      * Writes a picked date as dd/MM/yyyy. Clearing to epoch time first gives a known base before
      * the date fields are set. Example: (1990, 4, 7) gives "07/05/1990", since the month is
      * zero-based.
